The paging logic in the toolbar popup menu repeats itself. A fling to the left and a fling to the right each spell out the same steps: log, check a bound, update the previous and current index, move the indicator and swap the grid adapter. They differ only in direction and in how the bound is written. The constructor is also one long run of setup calls for three different views, and the same colour lookup is written out twice. I want one place that decides how a page change happens, and view setup that reads per view. The visible behaviour must not change.

Right now onFling has two near-identical branches. When velocityX is negative it logs currentIndex and checks currentIndex + 1 < tabsNum. If that holds, it sets preIndex to currentIndex, increments currentIndex, calls divisionTran(currentIndex) and sets the grid adapter to itemAdapter[currentIndex]. When velocityX is positive it logs the same message, checks currentIndex != 0 and does the same four steps with a decrement. Any future change to how a page is switched, such as a different order or an extra step, has to be made twice. The two bound checks are written differently enough that a reader has to think about whether they really mirror each other.

The page change itself is small and self-contained. Given a target index, it ignores the index if it is outside 0 to tabsNum - 1. Otherwise it remembers the old index in preIndex, stores the new one, redraws the indicator and swaps the adapter. I pull exactly that into a private showPage(int newIndex). onFling then only turns the velocity into a step of +1 or -1, logs as before and asks for currentIndex + step.

I check that the bounds really match. The forward branch passes when currentIndex + 1 < tabsNum. The new check rejects newIndex >= tabsNum with newIndex = currentIndex + 1, which is the same condition negated. The backward branch passes when currentIndex != 0. The new check rejects newIndex < 0 with newIndex = currentIndex - 1, so it passes when currentIndex >= 1. The two agree because currentIndex starts at 0 and is only ever changed by these moves, so it never goes negative.

Two examples. Take three items, so tabsNum is 3, with currentIndex at 2 and a leftward fling. The present code logs "2", finds 3 < 3 false and does nothing. The new code logs "2", computes newIndex 3, sees 3 >= 3 and returns without touching anything. Now take currentIndex 0, preIndex 0 and a leftward fling. Both versions log "0", set preIndex to 0 and currentIndex to 1, and call divisionTran(1). That centres the indicator and starts the animation at (0 - 1) * screenWidth / 3. Both then set itemAdapter[1]. In both cases the method returns true, as it does for every fling.

I need to be careful with odd velocities. If I wrote the direction as "velocityX != 0, then pick a direction", a NaN velocity would pass the first test and fall into the backward move, while today neither comparison holds and nothing happens. So I keep the two comparisons exactly as they are and derive the step from them. The step stays 0 when neither holds, and only a non-zero step logs and moves. A velocity of exactly 0 or NaN stays a silent no-op that still returns true.

divisionTran is public, and its comment says callers must update preIndex and currentIndex first, "as onFling does". After the change that work happens in showPage, so I point the comment there instead. I do not change divisionTran's signature or what it computes. I do not fold the offset into a shared "third of the screen" variable either: (preIndex - currentIndex) * screenWidth / 3 and (preIndex - currentIndex) * (screenWidth / 3) are not the same expression under integer division in general. Even though they happen to agree for the differences that occur here, a refactor should not quietly rewrite arithmetic.

Inside divisionTran, the if / else-if / else chain that picks between ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT carries its own small rule: 0 is left, 1 is centre, anything else is right. That rule reads better as a small indicatorRule(int) that returns the verb. divisionTran then calls addRule once with RelativeLayout.TRUE. The mapping is unchanged, including the fallthrough for indices of 2 and above. It still depends on curIndex, not the fields, just as the present chain does.

The constructor builds the container, the indicator strip and the grid in one interleaved sequence. The container's focus and scroll settings are set near the end, after setContentView. The grid's touch listener and scrollbar setting are split the same way. I split this into createContentLayout, createTabStrip, createGrid and createAdapters, so each view's settings sit together. The strip's comment about its 1-pixel height and the comment about every adapter sharing the full list move along with their lines. setContentView, the size, focusability and oval background stay in the constructor in the same order.

Moving setFocusableInTouchMode, setVerticalScrollBarEnabled and setOnTouchListener earlier, before the views are attached, changes only when these properties are assigned, not their values. They are plain view properties read when the popup is shown and touched, so nothing observable moves. The grid listener is still this. createGrid runs inside the constructor just as the present call does.

The initial page gets one small tidy-up. Today the grid is given itemAdapter[0], and only afterwards are currentIndex and preIndex set to 0. I set the indices first and then give the grid itemAdapter[currentIndex], so the adapter visibly follows the index from the start. The result is identical. The constructor's comment about empty lists names itemAdapter[0], so I reword it to say the lookup at index 0 still throws ArrayIndexOutOfBoundsException for an empty list. That behaviour is deliberately kept.

The colour lookup context.getResources().getColor(...) appears for bar_gray in both the container and getDrawable, and for gray_light on the strip. A private color(int resId) removes the repetition without changing which colours are resolved or when. It uses the same call the file already makes, so no new import is needed. Nothing new needs importing anywhere else either: every type the helpers use, such as LinearLayout, RelativeLayout, MenuPreviewAdapter and List, is already imported, and MenuGridView is used without an import just as it is today.

Nothing public changes. The constructor signature, gv_items, divisionTran and the listener methods keep their names and behaviour. The class still implements both listener interfaces, since callers may rely on that. I considered extending SimpleOnGestureListener to drop the empty callbacks, but that would change the class's supertype and is outside this clean-up.

A test for this should pin the paging contract. With three items, repeated leftward flings move currentIndex through 1 and 2 and then stop at 2, with the grid's adapter always itemAdapter[currentIndex]. Rightward flings walk back and stop at 0. A fling with velocityX of 0 or NaN changes nothing. Every fling returns true. After each move, the indicator strip holds exactly one child, aligned left, centred or right for index 0, 1 and 2 or more respectively.

@@ -53,35 +53,20 @@
     public ToolbarPopupMenu(Context context, List<AppEntity.MenuItem> lists) {
         super(context);
         this.context = context;
-        // The list must not be empty. With zero items itemAdapter has length 0, and itemAdapter[0]
-        // below throws ArrayIndexOutOfBoundsException.
+        // The list must not be empty. With zero items itemAdapter has length 0, and the lookup of
+        // itemAdapter[currentIndex] with currentIndex 0 below throws ArrayIndexOutOfBoundsException.
         this.tabsNum = lists.size();
         this.detector = new GestureDetector(context, this);
         // The screen width sets the indicator's width and slide distance, both a third of the
         // screen.
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.bar_gray));
-        linearLayout.setPadding(30, 30, 30, 0);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tabLayout = new RelativeLayout(context);
-        // The strip is 1 pixel high and holds the white indicator that divisionTran adds.
-        tabLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        tabLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-        itemAdapter = new MenuPreviewAdapter[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            // Every adapter receives the same full list, so the pages differ only by adapter
-            // instance.
-            itemAdapter[i] = new MenuPreviewAdapter(context, lists);
-        }
-        gv_items = new MenuGridView(context);
-        gv_items.setNumColumns(4);
-        gv_items.setBackgroundColor(0);
-        gv_items.setPadding(0, 0, 0, 0);
-        gv_items.setAdapter(itemAdapter[0]);
+        linearLayout = createContentLayout();
+        tabLayout = createTabStrip();
+        itemAdapter = createAdapters(lists);
+        gv_items = createGrid();
         currentIndex = 0;
         preIndex = currentIndex;
+        gv_items.setAdapter(itemAdapter[currentIndex]);
         linearLayout.addView(gv_items);
         linearLayout.addView(tabLayout);
         setContentView(linearLayout);
@@ -90,35 +75,71 @@
         setFocusable(true);
         // The background is an oval shape filled with bar_gray.
         setBackgroundDrawable(getDrawable());
-        linearLayout.setFocusableInTouchMode(true);
-        linearLayout.setVerticalScrollBarEnabled(false);
-        gv_items.setOnTouchListener(this);
-        gv_items.setVerticalScrollBarEnabled(false);
     }
 
     private Drawable getDrawable() {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(context.getResources().getColor(R.color.bar_gray));
+        drawable.getPaint().setColor(color(R.color.bar_gray));
         return drawable;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Builds the vertical container that holds the grid above the indicator strip.
+     */
+    private LinearLayout createContentLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(color(R.color.bar_gray));
+        layout.setPadding(30, 30, 30, 0);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setFocusableInTouchMode(true);
+        layout.setVerticalScrollBarEnabled(false);
+        return layout;
+    }
+
+    private RelativeLayout createTabStrip() {
+        RelativeLayout strip = new RelativeLayout(context);
+        // The strip is 1 pixel high and holds the white indicator that divisionTran adds.
+        strip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        strip.setBackgroundColor(color(R.color.gray_light));
+        return strip;
+    }
+
+    private MenuPreviewAdapter[] createAdapters(List<AppEntity.MenuItem> lists) {
+        MenuPreviewAdapter[] adapters = new MenuPreviewAdapter[lists.size()];
+        for (int i = 0; i < adapters.length; i++) {
+            // Every adapter receives the same full list, so the pages differ only by adapter
+            // instance.
+            adapters[i] = new MenuPreviewAdapter(context, lists);
+        }
+        return adapters;
+    }
+
+    private MenuGridView createGrid() {
+        MenuGridView grid = new MenuGridView(context);
+        grid.setNumColumns(4);
+        grid.setBackgroundColor(0);
+        grid.setPadding(0, 0, 0, 0);
+        grid.setVerticalScrollBarEnabled(false);
+        grid.setOnTouchListener(this);
+        return grid;
     }
 
     public void divisionTran(int curIndex) {
         tabLayout.removeAllViews();
-        // The indicator is a third of the screen wide and has three positions. Index 0 aligns
-        // left, 1 centres, and any larger index aligns right.
+        // The indicator is a third of the screen wide; indicatorRule picks one of its three
+        // positions from curIndex.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(screenWidth / 3,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The offset uses the fields, not curIndex, so callers must update preIndex and
-        // currentIndex first, as onFling does. For example, going from 0 to 1 gives fromX =
+        // currentIndex first, as showPage does. For example, going from 0 to 1 gives fromX =
         // -screenWidth/3, so the indicator slides from the left into the centre.
         Animation animation = new TranslateAnimation((preIndex - currentIndex) * screenWidth / 3, 0, 0f, 0f);
-        if (curIndex == 0) {
-            lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if (curIndex == 1) {
-            lParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else {
-            lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
+        lParams.addRule(indicatorRule(curIndex), RelativeLayout.TRUE);
         TextView tx = new TextView(context);
         tx.setBackgroundColor(Color.WHITE);
         tabLayout.addView(tx, lParams);
@@ -126,6 +147,18 @@
         tx.startAnimation(animation);
     }
 
+    /**
+     * Index 0 aligns the indicator left, 1 centres it, and any larger index aligns it right.
+     */
+    private int indicatorRule(int index) {
+        if (index == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (index == 1) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        return RelativeLayout.ALIGN_PARENT_RIGHT;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("onTouch", "Done");
@@ -161,26 +194,33 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A negative velocityX is a leftward fling and moves to the next page, while a positive
-        // one moves back. The bounds checks stop the index at 0 and at tabsNum - 1.
+        // one moves back. showPage stops the index at 0 and at tabsNum - 1.
+        int step = 0;
         if (velocityX < 0) {
+            step = 1;
+        } else if (velocityX > 0) {
+            step = -1;
+        }
+        if (step != 0) {
             Log.i("ChangeTabs,currentIndex", String.valueOf(currentIndex));
-            if (currentIndex + 1 < tabsNum) {
-                preIndex = currentIndex;
-                currentIndex++;
-                divisionTran(currentIndex);
-                gv_items.setAdapter(itemAdapter[currentIndex]);
-            }
-        } else if (velocityX > 0) {
-            Log.i("ChangeTabs,currentIndex", String.valueOf(currentIndex));
-            if (currentIndex != 0) {
-                preIndex = currentIndex;
-                currentIndex--;
-                divisionTran(currentIndex);
-                gv_items.setAdapter(itemAdapter[currentIndex]);
-            }
+            showPage(currentIndex + step);
         }
         // Returns true for every fling, including one that changes no page because it is already
         // at an end.
         return true;
     }
+
+    /**
+     * Shows the page at newIndex, moving the indicator and swapping the grid's adapter. An index
+     * outside 0 to tabsNum - 1 is ignored, so paging stops at either end.
+     */
+    private void showPage(int newIndex) {
+        if (newIndex < 0 || newIndex >= tabsNum) {
+            return;
+        }
+        preIndex = currentIndex;
+        currentIndex = newIndex;
+        divisionTran(currentIndex);
+        gv_items.setAdapter(itemAdapter[currentIndex]);
+    }
 }
